The order numbers this payment screen hands to the pay task are weaker than they look. The four-digit suffix after the millisecond clock is not drawn evenly: 1000 to 1998 come up twice as often as the rest. Two numbers requested within the same millisecond can also come out identical, whether from the same screen or from two screens.

Order numbers from one app process should never repeat. The suffix should be drawn evenly from 1000 to 9999. The shape the server receives must stay the same: the millisecond clock followed by four digits.

Today every tap on the pay view runs pay, which starts WftPayTask, and that task assigns fragment.orderid = fragment.getOutTradeNo() before calling the server. So getOutTradeNo is the single source of order numbers for this screen. It builds the number as the string form of System.currentTimeMillis() followed by a four-digit int, both glued onto an empty string. The suffix comes from random.nextInt(9999) % (9999 - 1000 + 1) + 1000 on a Random created fresh for each call.

The first weakness is the distribution. nextInt(9999) yields 0 to 9998. The modulus is 9000, so 0 to 8999 map to themselves and 9000 to 9998 wrap to 0 to 998. After adding 1000, results from 1000 to 1998 each have two sources and results from 1999 to 9999 have one. The existing comment already shows this with its example: 9500 becomes 1500, but 500 also becomes 1500. The range is right, but the odds are lopsided, and the suffix carries less randomness than it appears to.

The second weakness matters more. Nothing ties one call to the next. If two numbers are requested in the same millisecond, only the suffix separates them. That can happen on a quick double tap, or with two instances of this fragment in one process, which is plausible since several payment screens share this SDK. With a lopsided suffix the chance of a repeat is a little above one in nine thousand per pair. That is small but real, and for a payment order number a repeat is exactly what the server should never see.

The fix keeps the public shape of the number. The task reads getOutTradeNo as a package-private final instance method that returns a String. The server probably parses or at least stores these as a 13-digit millisecond stamp followed by four digits. So I keep the name, the signature and the layout, and change only how the two parts are chosen.

For the suffix I draw nextInt(9000) and add 1000. That gives 1000 to 9999, each value from exactly one draw. The Random moves to a single static instance shared by the class. Creating a new Random per call works, but it gains nothing. A shared instance also keeps successive draws as one sequence rather than separately seeded ones.

For uniqueness I make the stamp strictly increasing within the process. A static field remembers the last stamp handed out. A static synchronized helper reads the clock. If the clock reading is not greater than the remembered value, the helper uses the remembered value plus one. It then stores the result and returns it. Because the field and the lock belong to the class, two fragments in the same process share them, and two stamps from this process can never be equal. The whole number can then never repeat either, whatever the suffix turns out to be.

I considered the other route the code suggests: keep the clock as it is and widen or re-roll the suffix until it differs from the last one. Widening the suffix changes the length the server receives, which I do not want to touch. Re-rolling only guards against the immediately previous number, not against two fragments racing. Nudging the stamp forward by a millisecond keeps the format, costs nothing, and gives a hard guarantee instead of a probabilistic one.

Edge cases follow from the helper's comparison. If the device clock jumps backwards, for instance after a manual time change, the stamp keeps counting up from the last value handed out rather than repeating an older one. It runs ahead of wall time by the size of the backward jump until the clock catches up, which after a manual time change can be far more than a handful of milliseconds. Between restarts of the process the remembered value resets to zero, and the real clock takes over again. A repeat across restarts would need the clock to go back to a millisecond already used and the suffix to match as well. Across devices uniqueness still rests on the clock plus the suffix, as before, only with even odds now.

Two examples. Suppose two calls land in millisecond 1700000000000 and nextInt returns 500 on the first and 9500 on the second. Under the present lines the first gives 17000000000001500 and the second gives 17000000000001500 as well, an exact repeat. Under the new lines the draws come from nextInt(9000), so 9500 cannot occur. Say the draws are 500 and 8500. The first call gives stamp 1700000000000 and suffix 1500, so 17000000000001500. The second finds the clock not advanced and takes 1700000000001, with suffix 9500, so 17000000000019500. Both are 17 characters, the same length as before.

Nothing else in the fragment needs to change. The orderid field is still written by the task and read by whatever the task sends. pay and onActivityResult are untouched. I do update the comment over getOutTradeNo, since its arithmetic and example no longer describe the code. I also add a short note on the orderid field and in the file header saying that each order number is unique within the process, since that is now a promise callers can rely on.

A test should pin down three things. Every value from getOutTradeNo must be 17 characters, all digits, with a suffix from 1000 to 9999. A tight loop of many calls, on one instance and on two instances, must never produce a repeat. Over a large sample, the suffixes below 1999 must not show up at about twice the rate of the others. The existing screen test walks this fragment among its siblings, so these cases can sit next to it without disturbing it.

@@ -1,7 +1,8 @@
 /*
  * Payment screen that reads order details from its host activity's intent, shows price, product
  * name and username, and starts a payment task when the pay view is tapped. pay shows a loading
- * dialog and runs WftPayTask. That task stores a fresh orderid in this fragment, calls the server,
+ * dialog and runs WftPayTask. That task stores a fresh orderid in this fragment (order numbers never
+ * repeat within the app process), calls the server,
  * dismisses the dialog and opens YYWebPayActivity with request code 9. onActivityResult closes the
  * host activity when that request or result code is 9.
  */
@@ -34,7 +35,18 @@
     private TextView tv_desc, tv_gold_count;
     private RelativeLayout ll_acount_surplus;
     private JSONObject payDate;
+    /**
+     * Set by WftPayTask from getOutTradeNo before each payment request, so each tap carries its own
+     * order number.
+     */
     String orderid;
+    /**
+     * Shared by every instance of this fragment, so the stamps and draws of two payment screens in
+     * one process come from the same sequence.
+     */
+    private static final Random ORDER_RANDOM = new Random();
+    /** The last millisecond stamp handed out by nextOrderMillis; 0 until the first order. */
+    private static long lastOrderMillis = 0L;
     /**
      * Filled once in onCreate from intent extras, where getStringExtra gives null for any extra
      * that is absent; WftPayTask reads these fields directly.
@@ -44,15 +56,30 @@
     private Activity mcActivity;
 
     /**
-     * The order number is the millisecond clock followed by a four-digit number. nextInt(9999)
-     * yields 0 to 9998, the modulus by 9000 maps that to 0 to 8999, and adding 1000 gives 1000 to
-     * 9999; for example, 9500 becomes 1500.
+     * The order number is a millisecond stamp followed by a four-digit number. nextInt(9000)
+     * yields 0 to 8999 and adding 1000 gives 1000 to 9999, each value equally likely. The stamp
+     * comes from nextOrderMillis, which never hands out the same stamp twice in this process, so
+     * two order numbers from this process never collide.
      */
     final String getOutTradeNo() {
-        Random random = new Random();
-        int rannum = random.nextInt(9999) % (9999 - 1000 + 1) + 1000;
-        String nowTime = "" + System.currentTimeMillis() + rannum;
+        long stamp = nextOrderMillis();
+        int rannum = ORDER_RANDOM.nextInt(9000) + 1000;
+        String nowTime = "" + stamp + rannum;
         return nowTime;
+    }
+
+    /**
+     * Returns the millisecond clock, moved forward to one past the last stamp handed out whenever
+     * the clock has not advanced since then (two calls in the same millisecond, or a clock set
+     * back), so every stamp is strictly greater than the one before.
+     */
+    private static synchronized long nextOrderMillis() {
+        long now = System.currentTimeMillis();
+        if (now <= lastOrderMillis) {
+            now = lastOrderMillis + 1;
+        }
+        lastOrderMillis = now;
+        return now;
     }
 
     @Override
